The chat skill dialog always shows a delete icon on the signed-in user's own entries. The owner has no way to build a read-only view of the same list, for example while the user is only picking entries rather than managing them. The adapter needs a switch that can withhold the delete icon on every row. It should default to today's behaviour so existing callers see no change.

Today the visibility of the delete icon in `getView` depends on one test: whether `item.getUserId()` equals the id of the signed-in user from `RuntimeData`. If it does, `itemDel` is VISIBLE. Otherwise it is INVISIBLE. The owning dialog cannot influence this. The owner probably switches between modes, since it passes a `changeMode` view into its loading helper. Even so, the adapter offers deletion on every own entry at all times, and a mode in which nothing is deletable cannot be shown.

I want an adapter-level flag, `deleteEnabled`, with a setter and a getter. It defaults to true. The icon becomes VISIBLE only when the flag is set and the entry is the user's own. A caller could instead hide the icons from outside by walking the flow layout's children. That would tie the caller to the row layout and would be undone the next time the views are rebuilt. The adapter already decides visibility per row, so the flag belongs in that decision. I keep the decision as a single condition rather than adding a second branch. I also keep INVISIBLE for the hidden case, so rows keep the same width whichever way the flag is set.

The flag is read only while views are built, whereas the existing note on `deleteListener` says it is read only when a delete icon is tapped. Changing it does not redraw views that already exist. The owner has to refresh the adapter after calling the setter, and the field comment says this. I still evaluate the user-id comparison before checking the flag, so the existing requirement that the entry's user id is non-null stays as it is. I do not want the flag to quietly mask a null id. The click listener on `itemDel` stays wired as before. An INVISIBLE view does not receive taps, so with the flag off no delete can fire through the icon.

As an example, take an own entry whose user id equals the signed-in id, with audited 0. Under the present lines it shows its text, the state label and a visible delete icon. Under the new lines with the default flag it shows exactly the same. After `setDeleteEnabled(false)` and a rebuild, it shows the text and the state label, but the icon is INVISIBLE. An entry from another user shows an INVISIBLE icon in every case, as today. Callers that construct the adapter and set a delete listener without ever touching the flag get the same rows they get now.

A test should pin down three things. With a fresh adapter, own entries get a VISIBLE icon and others get INVISIBLE. With the flag false, every row's icon is INVISIBLE and the state label still follows the audited value. `isDeleteEnabled` reports what was last set, starting at true.

@@ -28,12 +28,27 @@
      */
     private onDeleteListener deleteListener;
 
+    /**
+     * Whether any row may offer the delete icon. Defaults to true, which keeps the icon on the
+     * signed-in user's own entries; when false no row shows it. Read only while views are built,
+     * so after changing it the owner must refresh the adapter for existing rows to follow.
+     */
+    private boolean deleteEnabled = true;
+
     public AdapterChatSkillDialog(Context context, List<CustomizePublishContent> list) {
         super(context, list);
     }
 
     public void setOnDeleteListener(onDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -43,7 +58,8 @@
         TextView itemState = contentView.findViewById(R.id.item_state);
         ImageView itemDel = contentView.findViewById(R.id.item_del);
         // The entry's user id must not be null, since equals is called on it.
-        if (item.getUserId().equals(RuntimeData.getInstance().getUserInfo().getId())) {
+        boolean ownEntry = item.getUserId().equals(RuntimeData.getInstance().getUserInfo().getId());
+        if (deleteEnabled && ownEntry) {
             itemDel.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE still reserves the icon's space in the row, unlike GONE.
